The alarm settings card sometimes shows a second "full screen" action card. It appears only on API 34 and later, and only while fullScreenState is false. That state can change while the screen is open, for example after the user grants the full-screen permission. Yet the optional divider and card are composed without a group of their own. The vibrate description a few lines above does get a group keyed per branch.

The full-screen section should be composed the same way. Showing and hiding it should then be tracked as one unit with a distinct identity per branch.

In kind 0 the lambda draws the vibrate action card first. It then reads `Build.VERSION.SDK_INT`. If the level is 34 or higher and `fullScreenState` holds `false`, it draws four things: a divider, two strings (2131624165 and 2131624166), a remembered `SettingsAction` under group key -513150951, and a second `Widgets.actionCard` tagged "alarm_full_screen". The whole conditional is a bare `if` with no group opened before it and none closed after it. The only group inside it is the small one around the `K()`/`e0` pair that remembers the callback.

The same lambda already handles a conditional composition correctly a few lines earlier. The vibrate description branches on `SettingsState.vibrate`. Each branch calls `U` with its own key (-513175414 or -513173784), and a single `p(false)` follows. As the existing comment says, the two choices keep separate group identities. The full-screen block is the one conditional section that does not follow this pattern. It is also the section most likely to toggle at runtime, because `fullScreenState` is a state object that the rest of the screen probably updates once the user has acted on the card.

With no enclosing group, nothing in the composer records which branch was taken. When `fullScreenState` flips from `false` to `true` on API 34, the divider, the two string lookups, the -513150951 group and the card simply stop being emitted. The runtime then has to reconcile each of those pieces against whatever now follows the vibrate card. When the state flips back, it has to insert them again one by one. If more content is ever placed after this block, it would start at a different position depending on the branch. That is the exact situation the per-branch keys on the vibrate description avoid. The block belongs together: the divider only makes sense next to the card, and the remembered `SettingsAction` belongs to that card's click handling.

The fix is to give the section the same shape as the vibrate description. I first compute the visibility condition into a local boolean, using the same expression as today (`34 <= sdkInt` and the negated `Boolean` from `fullScreenState`). When it is true, I open a group with a fresh key, -513155730, before the divider. When it is false, I open an empty group under a different key, -513132604. One `p(false)` after the `if`/`else` closes whichever group was opened, mirroring how the vibrate branch closes its group after the string lookup. The inner -513150951 group around the remembered `SettingsAction` stays where it is, now nested inside the shown-branch group.

I considered wrapping only the shown branch in a group and emitting nothing when hidden. That would still leave the hidden case without any record, and a toggle would compare a group against nothing rather than one key against another. Using two keys, exactly as the file already does for the vibrate text, makes a switch between branches an explicit change of group identity. The runtime can then discard or insert the whole subtree as a unit.

I also considered moving the SDK check outside the group, so that devices below 34 emit nothing at all. On those devices the branch can never change, so an empty group costs almost nothing. Keeping one shape for every case is simpler and matches the vibrate branch. The condition itself does not change.

Take API 33 as an example. Today the `if` fails on `34 <= 33` and nothing is recorded for the block. With the new lines the condition is still false, so only the empty group -513132604 is opened and immediately closed. Nothing is drawn, as before.

Now take API 34 with `fullScreenState` false. Today the divider, the two strings, the -513150951 group and the card are emitted directly in the lambda's body. With the new lines the same calls run in the same order with the same arguments: divider, two string lookups, remembered `SettingsAction`, then `Widgets.actionCard` with 2131230839, "alarm_full_screen", `null` trailing content, 24576 and 32. All of this now happens between `U(-513155730)` and the closing `p(false)`.

If that same device then has `fullScreenState` become true, today the block's calls just stop appearing. Under the new lines the composer sees group -513132604 where -513155730 used to be. The whole shown subtree, including the remembered `SettingsAction`, is dropped together. When the state goes back to false, the shown group is inserted fresh. So `K()` returns `emptyComposeSlot` and a new `SettingsAction(KeepCard, context, 3)` is built, rather than any leftover slot being relied on.

The comment above the condition currently says that on API 33 the block is skipped and on API 34 it shows only while `fullScreenState` is false. The visibility part stays true, but "skipped" no longer describes what is recorded, so I rewrite it to explain the grouping and the empty hidden group. I also add a short comment on the hidden branch explaining why it opens a group at all. The class header still says the divider and second card are added at API 34 and above when `fullScreenState` is false, and that remains accurate. The comment noting that this card passes `null` for trailing content is also unaffected.

Nothing a caller can observe changes. The constructor, the fields, the `kind` dispatch and the return value are untouched. The default branch still builds the kind-0 lambda with its fields in constructor order. The skip checks on `(intValue & 19) != 18` and the `keepCardChanged` computation from `(intValue & 14) == 4` are not touched either.

A Compose UI test should pin this down. It would host the alarm content on a device or emulator at API 34 with a `fullScreenState` that starts as `false`. It would assert that "alarm_vibrate" and "alarm_full_screen" both exist, then set the state to `true`. Then it would assert that "alarm_full_screen" is gone while "alarm_vibrate" is still present and still carries the same description. Finally it would flip the state back and check that clicking the full-screen card still invokes a working `SettingsAction`. A second case below API 34 should confirm that the full-screen card never appears whatever the state holds.

@@ -120,9 +120,14 @@
                     // view model and state, so the card's extra content reads the same settings.
                     Widgets.actionCard(2131230926, stringResource, stringResource2, actionCallback, androidx.compose.ui.platform.a_2.a(companion, "alarm_vibrate"), Z.f_2.b(1104721663, new SettingsContentLambda(reminderViewModel, mutableState, 2), (R.q_2) composer), (R.q_2) composer, 221184, 0);
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // For example, on API 33 the block is skipped; on API 34 it shows only while
-                    // fullScreenState is false.
-                    if (34 <= sdkInt && !((Boolean) this.fullScreenState.getValue()).booleanValue()) {
+                    boolean showFullScreenCard = 34 <= sdkInt && !((Boolean) this.fullScreenState.getValue()).booleanValue();
+                    // The optional full-screen block sits in a group of its own, keyed per branch
+                    // like the vibrate description above, so the divider, both strings and the
+                    // remembered SettingsAction appear and disappear as one unit when
+                    // fullScreenState flips. For example, on API 33 only the empty hidden group is
+                    // recorded; on API 34 the card shows only while fullScreenState is false.
+                    if (showFullScreenCard) {
+                        ((R.q_2) composer).U(-513155730);
                         Widgets.divider(0.0f, (R.q_2) composer, 0, 1);
                         String stringResource3 = StringResources.stringResource((R.q_2) composer, 2131624165);
                         String stringResource4 = StringResources.stringResource((R.q_2) composer, 2131624166);
@@ -141,7 +146,12 @@
                         ((R.q_2) composer).p(false);
                         // Unlike the vibrate card, this one passes null for the trailing content.
                         Widgets.actionCard(2131230839, stringResource3, stringResource4, actionCallback2, androidx.compose.ui.platform.a_2.a(companion, "alarm_full_screen"), null, (R.q_2) composer, 24576, 32);
-                    }
+                    } else {
+                        // The hidden branch still opens an empty group under a separate key, so the
+                        // shown and hidden layouts never share a group identity.
+                        ((R.q_2) composer).U(-513132604);
+                    }
+                    ((R.q_2) composer).p(false);
                 } else {
                     ((R.q_2) composer).P();
                 }
